The settings that SecurityPolicy keeps per security level (idle timeout, password expiration period and expiration warning period) are stored as numbered positions in a bare int array, inside an untyped map that needs a cast on every read. Nothing but a set of index constants says which number means what, and the array length has to be raised by hand whenever a value is added. Please make the per-level storage self-describing and checked by the compiler, so that mixing up two settings is harder. Callers must see no difference: same methods, same results, unset levels still read as 0.

Three settings vary by security level here: idle timeout, password expiration period and expiration warning period. Today each level gets an int array, and IDLE_TIMEOUT_IDX, PASSWD_EXPR_IDX and WARNING_EXPR_IDX say which position holds which setting. A fourth constant, LAST_IDX, looks like a sibling of the other three but is really the array length, and the comment above the constants has to explain that. When a constant block needs a paragraph telling the next person how to extend it without breaking it, the data structure is doing too little of the work.

The weakness is that all three values are plain ints at plain int positions. If someone writes attributes[WARNING_EXPR_IDX] where they mean PASSWD_EXPR_IDX, the compiler is content, and so it is with any other int used as an index. Adding a setting is a two-step manual job, a new index and a higher LAST_IDX, and forgetting the second step only shows up as an ArrayIndexOutOfBoundsException when that position is first touched. The map adds to this: secAttributesMap is a raw HashMap, so getAttributes has to cast what it takes out to int[], and nothing stops a wrong key or value type from going in.

What I want is a small private static nested class, LevelAttributes, with one named int field per setting: idleTimeout, passwordExprPeriod and passwordExprWarningPeriod. The map becomes a HashMap from SecurityLevel to LevelAttributes, and the cast in getAttributes goes away. Adding a setting then means adding a field, and there is no length to keep in step. The names match the parameter names the setters already use, so an assignment such as attributes.passwordExprPeriod = passwordExprPeriod reads as what it is.

I considered three parallel maps, one per setting, since that would also remove the indices. It would mean three lookups and three places for the default of 0, and the single lazy creation in getAttributes would have to be repeated or generalised. An enum of setting names used as array indices keeps the array and its length problem in a more elaborate form. A holder object with fields keeps the present shape, one entry per level reached through one helper, and changes only what the entry is.

The zero default is the behaviour I have to be most careful with. A new int[LAST_IDX] is filled with zeros, and that is why an unset level reads as 0 for all three settings. Int fields of a new object also start at 0, so a freshly created LevelAttributes gives the same answer without a constructor or initialisers. I say so in the comment on the class, because the default is relied on and would otherwise be implicit.

Take setPasswordExprPolicy(2, 90, 14) on a policy where level 2 has never been touched. Under the present lines getAttributes stores a new array, the two assignments turn it into {0, 90, 14}, getPasswordExprPeriod(2) returns 90, getPasswordExprWarningPeriod(2) returns 14 and getIdleTimeout(2) returns 0. Under the new lines getAttributes stores a new LevelAttributes, passwordExprPeriod becomes 90, passwordExprWarningPeriod becomes 14 and idleTimeout stays at 0, so all three getters return the same numbers. A following setIdleTimeout(2, 300) changes only position 0 today and only the idleTimeout field afterwards.

Sharing matters as well. getAttributes hands out the live array, and callers write into it in place; the setters never put anything back into the map. A LevelAttributes is a mutable reference in just the same way, so the setters can still assign through what the helper returns. The helper also keeps adding an entry when an unseen level is only read. I leave that alone: it is documented, and changing it would be a different matter from the one at hand.

The public side does not move. SecurityPolicyPanel calls getPasswordExprPeriod with an int, SecurityModel reads getPasswordExprWarningPeriod, and DefaultsTree uses setIdleTimeout and getIdleTimeout; all of those keep their signatures and their int results. The nested class is private, so no other class can come to depend on it. The int overloads still go through SecurityLevel.from_int before the lookup, so whatever it does with an unknown level it does at the same point as before.

Two things deserve a check. The typed map needs Java 5 or later as the source level, which the build very probably has already, and I spell out the type arguments on both sides so that nothing newer is required. The other is Java serialization: if ISecurityPolicy turns out to be serializable and policies are saved that way, a holder in the map would not be interchangeable with an int array. The class itself declares nothing of the sort, so that is probably not the case, but it is worth confirming. Several comments also speak of arrays and slots, and they have to be reworded or they become false.

A test should pin the behaviour and not the storage. It should read all three settings on an untouched level and expect 0, then set the expiration policy on one level and check 90, 14 and an idle timeout of 0. It should also set the idle timeout afterwards and check that the two expiration values survive, and confirm that a second level is unaffected. Using three distinct nonzero numbers matters, because a swap between two fields is the one mistake this rewrite could plausibly introduce. Such a test passes against the present code too, which makes it a fair guard for the change.

@@ -1,7 +1,7 @@
 /*
  * Holds one account-security configuration. Most settings are plain fields with a getter and a
  * setter each. Idle timeout, password expiration period and expiration warning period are kept per
- * security level instead. Per-level values live in a map from SecurityLevel to a small int array
+ * security level instead. Per-level values live in a map from SecurityLevel to a LevelAttributes
  * that getAttributes creates on first touch, so every per-level accessor goes through that helper,
  * and the int-level overloads first convert with SecurityLevel.from_int. Nothing is checked on
  * set: unset fields read as 0 or false, and an unset level reads as 0 for all three values.
@@ -28,19 +28,22 @@
 public class SecurityPolicy implements ISecurityPolicy
 {
     /**
-     * Slot positions inside each per-level int array. LAST_IDX is not a slot but the array length,
-     * so adding a value means giving it the index LAST_IDX and raising LAST_IDX by one.
-     */
-    private static final int IDLE_TIMEOUT_IDX = 0;
-    private static final int PASSWD_EXPR_IDX = 1;
-    private static final int WARNING_EXPR_IDX = 2;
-    private static final int LAST_IDX = 3;
-
-    /**
-     * Maps a SecurityLevel to its int[LAST_IDX] array. getAttributes adds entries lazily, on reads
-     * as well as writes.
-     */
-    private HashMap secAttributesMap = new HashMap();
+     * The values kept for one security level. All fields of a new instance are 0, which is what an
+     * unset level has to read as. Adding a per-level value means adding a field here.
+     */
+    private static class LevelAttributes
+    {
+        int idleTimeout;
+        int passwordExprPeriod;
+        int passwordExprWarningPeriod;
+    }
+
+    /**
+     * Maps a SecurityLevel to its LevelAttributes. getAttributes adds entries lazily, on reads as
+     * well as writes.
+     */
+    private HashMap<SecurityLevel, LevelAttributes> secAttributesMap =
+        new HashMap<SecurityLevel, LevelAttributes>();
 
     /**
      * System-wide settings that do not depend on security level, stored exactly as given with no
@@ -122,10 +125,9 @@
 
     public void setIdleTimeout(int securityLevel, int idleTimeout)
     {
-        // The int level is converted with SecurityLevel.from_int, so this writes to the same array
-        // that the SecurityLevel overload of getIdleTimeout reads.
-        getAttributes(SecurityLevel.from_int(securityLevel))[IDLE_TIMEOUT_IDX] =
-        idleTimeout;
+        // The int level is converted with SecurityLevel.from_int, so this writes to the same
+        // LevelAttributes that the SecurityLevel overload of getIdleTimeout reads.
+        getAttributes(SecurityLevel.from_int(securityLevel)).idleTimeout = idleTimeout;
     }
 
     public int getIdleTimeout(int securityLevel)
@@ -135,7 +137,7 @@
 
     public int getIdleTimeout(SecurityLevel securityLevel)
     {
-        return getAttributes(securityLevel)[IDLE_TIMEOUT_IDX];
+        return getAttributes(securityLevel).idleTimeout;
     }
 
     public boolean getForcePasswordChange()
@@ -182,22 +184,22 @@
     }
 
     public int getPasswordExprPeriod(int securityLevel) {
-        return getAttributes(SecurityLevel.from_int(securityLevel))[PASSWD_EXPR_IDX];
+        return getAttributes(SecurityLevel.from_int(securityLevel)).passwordExprPeriod;
     }
 
     public int getPasswordExprWarningPeriod(int securityLevel) {
-        return getAttributes(SecurityLevel.from_int(securityLevel))[WARNING_EXPR_IDX];
-    }
-
-    /**
-     * Writes only the two expiration slots of the level's array and leaves its idle timeout alone;
-     * for example setPasswordExprPolicy(2, 90, 14) on a new level gives the array {0, 90, 14}, so
-     * getIdleTimeout(2) still returns 0.
+        return getAttributes(SecurityLevel.from_int(securityLevel)).passwordExprWarningPeriod;
+    }
+
+    /**
+     * Writes only the two expiration values of the level and leaves its idle timeout alone; for
+     * example setPasswordExprPolicy(2, 90, 14) on a new level sets the expiration period to 90 and
+     * the warning period to 14, while getIdleTimeout(2) still returns 0.
      */
     public void setPasswordExprPolicy(int securityLevel, int passwordExprPeriod, int passwordExprWarningPeriod) {
-        int[] attributes = getAttributes(SecurityLevel.from_int(securityLevel));
-        attributes[PASSWD_EXPR_IDX] = passwordExprPeriod;
-        attributes[WARNING_EXPR_IDX] = passwordExprWarningPeriod;
+        LevelAttributes attributes = getAttributes(SecurityLevel.from_int(securityLevel));
+        attributes.passwordExprPeriod = passwordExprPeriod;
+        attributes.passwordExprWarningPeriod = passwordExprWarningPeriod;
     }
 
     public void setDisableInactiveUserPolicyEnabled(boolean disableInactiveUserPolicyEnabled) {
@@ -218,15 +220,15 @@
     }
 
     /**
-     * Returns the live array for the level, so callers write into it in place. A missing entry is
-     * created zero-filled and stored before it is returned, which means a get on an unseen level
-     * also adds that level to the map.
-     */
-    private int[] getAttributes(SecurityLevel securityLevel)
-    {
-        int[] attributes = (int[]) secAttributesMap.get(securityLevel);
+     * Returns the live LevelAttributes for the level, so callers write into it in place. A missing
+     * entry is created with all values 0 and stored before it is returned, which means a get on an
+     * unseen level also adds that level to the map.
+     */
+    private LevelAttributes getAttributes(SecurityLevel securityLevel)
+    {
+        LevelAttributes attributes = secAttributesMap.get(securityLevel);
         if (attributes == null) {
-            attributes = new int[LAST_IDX];
+            attributes = new LevelAttributes();
             secAttributesMap.put(securityLevel, attributes);
         }
         return attributes;
